Every row of the circle color picker has two children: a CircleView for the plain color look and an ImageView for the image look. Only one of them should be visible at a time. The row holder gives callers the two raw views and nothing else. Each adapter therefore repeats the same pair of opposite visibility calls and then decides which child gets the color, and it is easy to get one of those steps wrong.

The holder should be able to switch the row to either look, paint the visible child, and report which look is currently showing.

The holder's job today is narrow. `bind` casts the root to a RelativeLayout, looks up `itemColorViewForCircle` and `itemImgCircleView` by id, and either builds the holder or throws with the missing resource name. After that the class exposes four references: `getRoot`, `filterRoot` and the two children. It knows nothing about the fact that the children are two alternative presentations of one swatch, even though that is the whole point of the row.

The color adapter shows the cost of that gap. In its bind step it sets the CircleView to GONE or VISIBLE depending on `isImage`, sets the ImageView to the opposite value, calls `setColor` on the CircleView and calls `setBackgroundColor` on the ImageView with the same entry from `colors`. Those are four calls that must stay consistent. Two of them are mirror images of each other, and swapping one ternary leaves both children visible or both gone. Any other adapter that reuses this row has to learn and repeat the same rule.

The rule belongs with the type that owns both references. I want one instance method that takes a color int and a boolean for the image look. It applies the paired visibilities and paints only the child that ends up visible. I also want a query that reads the current look back from the children, so callers and tests do not compare visibilities themselves.

For the color I use `setColor` on the CircleView and `setBackgroundColor` on the ImageView. Those are exactly the calls the adapter already makes with an int from its color array, so I am not guessing at the CircleView API. The parameter gets `@ColorInt`, from the same androidx.annotation package the file already imports `NonNull` and `Nullable` from. That needs one new import line.

I considered painting both children every time, as the adapter does now. I decided against it. Painting the hidden child does nothing a user can see. It also makes the helper's contract fuzzier, because it would mean "set everything" rather than "show this look in this color". The javadoc says plainly that the hidden child keeps whatever color it had before. That matters if a caller later flips the look without a color. The adapter never does that, since it always passes the current color.

I also considered storing the current look in a boolean field set by the new method. A field would drift out of sync whenever a caller touches the public child views directly, and the adapter does exactly that today. Deriving the answer from visibility avoids the drift. The query returns true only when `itemImgCircleView` is VISIBLE and `itemColorViewForCircle` is not VISIBLE. A row in any mixed state, such as both children visible straight from inflation, therefore reports false, meaning "not in the image look". I think that is the honest answer for a row nobody has configured yet. The layout probably leaves both children at their default visibility, but that still needs to be checked against the XML, and a test that inflates a fresh row should pin down whatever it gives.

Two examples. Take a bound row and call the new method with 0xFFFF0000 and true. The CircleView becomes GONE, the ImageView becomes VISIBLE with a red background, the CircleView's color is untouched, and the query returns true. Then call it with 0xFF00FF00 and false. The CircleView becomes VISIBLE and gets green, the ImageView becomes GONE and keeps its red background, and the query returns false. Under the present code neither call exists. The only way to reach either state is the adapter's four hand-written calls, and nothing reports the state back.

Nothing else about the holder changes. `bind` still casts first, still checks the two ids in the same order, still throws the same NullPointerException text, and `filterRoot` is still the same object as the root. The constructor and the public fields keep their names, so the adapter's existing direct use of `itemColorViewForCircle`, `itemImgCircleView` and `getRoot` compiles and behaves as before. Moving the adapter onto the helper can be a separate step.

Comments need care. The class header describes the holder as just typed references plus the bind checks. I extend it with one sentence saying the holder can now switch between the two looks. The two child fields gain short javadocs saying which look each one belongs to. That makes the pairing explicit at the declaration, not only inside the method.

A test should build the binding over a RelativeLayout that contains both children. It should call the method with true and check both visibilities and the image background, and call it with false and check that the CircleView is visible and the ImageView gone. It should also set the children by hand into a mixed state and confirm the query returns false.

@@ -2,7 +2,8 @@
  * Holds typed references to a RelativeLayout row that holds a CircleView and an ImageView. inflate
  * builds the tree and calls bind, which checks both children by id before constructing the holder.
  * A missing child throws with its resource name. The root is exposed twice, through getRoot and
- * through filterRoot.
+ * through filterRoot. The two children are alternative looks of one swatch, and showColor switches
+ * between them while painting the one left visible.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,9 +32,16 @@
     @NonNull
     public final RelativeLayout filterRoot;
 
+    /**
+     * The plain color look of the row, visible when showColor is called with asImage false.
+     */
     @NonNull
     public final CircleView itemColorViewForCircle;
 
+    /**
+     * The image look of the row, visible when showColor is called with asImage true. Its
+     * background carries the color.
+     */
     @NonNull
     public final ImageView itemImgCircleView;
 
@@ -48,6 +57,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its two looks and paints the one that stays visible. With asImage
+     * true, itemImgCircleView is shown with color as its background and itemColorViewForCircle is
+     * hidden. With asImage false it is the other way round and color goes to the CircleView. The
+     * hidden child keeps whatever color it had before.
+     */
+    public void showColor(@ColorInt int color, boolean asImage) {
+        itemColorViewForCircle.setVisibility(asImage ? View.GONE : View.VISIBLE);
+        itemImgCircleView.setVisibility(asImage ? View.VISIBLE : View.GONE);
+        if (asImage) {
+            itemImgCircleView.setBackgroundColor(color);
+        } else {
+            itemColorViewForCircle.setColor(color);
+        }
+    }
+
+    /**
+     * Reports which look the row is in, judged from the children's visibility. Returns true only
+     * when itemImgCircleView is visible and itemColorViewForCircle is not, so a row with both
+     * children visible counts as not showing the image look.
+     */
+    public boolean isShowingImage() {
+        return itemImgCircleView.getVisibility() == View.VISIBLE
+                && itemColorViewForCircle.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
